AtvMisCasos ties its own launch contract together by hand. The keys of the two boolean flags are string literals repeated in createIntent and onCreate, and a comment merely asks that both be spelled alike. A typo in either would silently turn the flag into false. onCreate also reads the case id twice and needs `!!` on the second read, with the whole detail setup nested inside the null check. Each key should be written once, the id read once without a forced unwrap, and onCreate left short. Behaviour and extra names must stay as they are.

AtvMisCasos has two halves that must agree: createIntent writes the extras and onCreate reads them. For the case data the agreement is enforced by the compiler, because both halves use the ARG_ constants of CaseDetailFragment. For the two flags it rests on a sentence in the KDoc saying that onCreate must spell the literal keys the same way. That is a rule the language can hold for me.

The cost of getting it wrong is quiet. Both flags are read with getBooleanExtra and a default of false, so a mismatched key raises no exception. Suppose someone renames the written key to "AUTO_GESTION" and forgets the reader: an intent built with autogestion = true would then give false in onCreate, and the fragment would receive false for showCloseCase. With one constant used on both sides, that rename cannot be done by halves.

The second awkward spot is the case id. The condition calls getStringExtra with ARG_CASEFULL and compares the result with null, then the first line of the branch makes the same call again and stores it in caseId. The null check applied to a different expression, so the compiler cannot smart-cast caseId, and the code has to write caseId!! when it builds the fragment. The forced unwrap is safe today, but only because two separate reads happen to return the same thing. Reading the id into a local val first and testing that val makes the smart cast work and the `!!` unnecessary.

For the keys I add two private constants in the companion object, EXTRA_AUTOGESTION and EXTRA_PROMPT_USERREVIEW. Their values stay exactly "AUTOGESTION" and "PROMPT_USERREVIEW", since an intent may probably be assembled somewhere without createIntent, and such an intent has to keep working. I keep them private because createIntent is the way in that callers use. Moving them to CaseDetailFragment beside the ARG_ keys would be the other option, but the review flag is consumed by the activity itself and is never passed to newInstance, so this class is the better home.

For the length of onCreate, I move the branch that has a case into a private method, showCaseDetail, which takes a non-null String. Its signature then states what the branch relied on. The autogestion read moves with it, because the value is used only when the fragment is built; today it is read even when the activity is about to redirect. Reading an extra and discarding it changes nothing, so moving it has no visible effect.

I considered inverting the check into an early return for the missing id, which would also flatten the method. It would mean rearranging the redirect code as well, although nothing is wrong with it. Keeping the if and else in their present order leaves the startActivity, applyTransition and finish sequence alone, and the branch above it shrinks to a single call.

Two inputs show that the result is the same. With caseFull "XX-0000", null member fields, type 42 and an empty description, the present code finds a non-null id, reads it again and passes "XX-0000", false, null, null, 42 and "" to newInstance. The new code reads the id once and passes the same six values from showCaseDetail. With caseFull null, the present condition is false and the redirect runs; in the new code caseId is null and the same else branch runs. Existing tests already build the activity with both of these intents.

The edge cases keep their treatment. An empty string as the case id is not null, so it still opens the detail rather than redirecting, and I do not tighten that here. A missing type extra still falls back to 42, and the comment explaining that number travels with the call. The review prompt still comes after showFragment and only when its flag is true, so the order of those two calls is preserved.

Some comments would become false and have to follow the code. The header says onCreate reads all the extras back to build the fragment, whereas it will now read only the case id and leave the others to showCaseDetail. The KDoc of createIntent describes literal keys that must be matched by hand, and that warning should go. One thing still to be checked is that BaseACActivity has no showCaseDetail of its own; a clash seems unlikely and would show up at compile time.

A test should pin the part that fails silently. One case would build an intent with autogestion = true and check that the fragment is created with showCloseCase true. It could also assert that the intent carries the flag under the literal "AUTOGESTION", written out in the test, so that changing the constant's value gets noticed. The same literal check is worth having for "PROMPT_USERREVIEW", while the null id case should go on expecting the redirect and a finishing activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one assistance case. createIntent packs the case id and member data
- * into extras, and onCreate reads them back to build a CaseDetailFragment. When no case id
+ * into extras. onCreate reads the case id back, and showCaseDetail reads the other extras to
+ * build a CaseDetailFragment and decide on the review prompt. When no case id
  * arrives, the activity opens AtvHistory at its MISASISTENCIAS destination and finishes, so it
  * never stays open without a case. The AUTOGESTION extra becomes the fragment's showCloseCase
  * flag. PROMPT_USERREVIEW only triggers a review prompt, and only once the fragment has been
@@ -19,9 +20,13 @@
 class AtvMisCasos : BaseACActivity() {
 
     companion object {
+        // Keys of the two flags; every other extra uses one of CaseDetailFragment's ARG_ keys.
+        private const val EXTRA_AUTOGESTION = "AUTOGESTION"
+        private const val EXTRA_PROMPT_USERREVIEW = "PROMPT_USERREVIEW"
+
         /**
-         * Case data goes under CaseDetailFragment's ARG_ keys so onCreate can read it back under
-         * the same names. The two flags use literal keys, which onCreate must spell the same way.
+         * Case data goes under CaseDetailFragment's ARG_ keys so it can be read back under the
+         * same names. The two flags use the EXTRA_ keys above.
          * A null caseFull makes onCreate redirect instead of showing details.
          */
         fun createIntent(
@@ -36,8 +41,8 @@
         ): Intent {
             return Intent(ctx, AtvMisCasos::class.java).apply {
                 putExtra(CaseDetailFragment.ARG_CASEFULL, caseFull)
-                putExtra("AUTOGESTION", autogestion)
-                putExtra("PROMPT_USERREVIEW", promptUserReview)
+                putExtra(EXTRA_AUTOGESTION, autogestion)
+                putExtra(EXTRA_PROMPT_USERREVIEW, promptUserReview)
                 putExtra(CaseDetailFragment.ARG_MEMBERNAME, memberName)
                 putExtra(CaseDetailFragment.ARG_MEMBERROL, memberRole)
                 putExtra(CaseDetailFragment.ARG_ASSISTANCETYPEID, assistanceTypeId)
@@ -58,26 +63,10 @@
 
         binding = LayoutGrisBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Read once here and handed to the fragment as showCloseCase; an absent extra means false.
-        val autogestion = intent.getBooleanExtra("AUTOGESTION", false)
 
-        // Start detail fragment for the specific case ID
-        if (intent.getStringExtra(CaseDetailFragment.ARG_CASEFULL) != null) {
-            val caseId = intent.getStringExtra(CaseDetailFragment.ARG_CASEFULL)
-            // A missing type extra falls back to 42, the same default CaseDetailFragment uses when
-            // it has no arguments.
-            showFragment(
-                CaseDetailFragment.newInstance(
-                    caseId!!,
-                    autogestion,
-                    intent.getStringExtra(CaseDetailFragment.ARG_MEMBERNAME),
-                    intent.getStringExtra(CaseDetailFragment.ARG_MEMBERROL),
-                    intent.getIntExtra(CaseDetailFragment.ARG_ASSISTANCETYPEID, 42),
-                    intent.getStringExtra(CaseDetailFragment.ARG_ASSISTANCEANRDESCRIPTION)
-                ), false)
-            if (intent.getBooleanExtra("PROMPT_USERREVIEW", false)) {
-                askForReview { }
-            }
+        val caseId = intent.getStringExtra(CaseDetailFragment.ARG_CASEFULL)
+        if (caseId != null) {
+            showCaseDetail(caseId)
         } else {
             // Si no viene con idCase me voy
             startActivity(
@@ -89,4 +78,28 @@
             finish()
         }
     }
+
+    /**
+     * Starts the detail fragment for the given case, taking everything else from the extras.
+     * The review prompt comes last, once the fragment has been shown.
+     */
+    private fun showCaseDetail(caseId: String) {
+        // Handed to the fragment as showCloseCase; an absent extra means false.
+        val autogestion = intent.getBooleanExtra(EXTRA_AUTOGESTION, false)
+
+        // A missing type extra falls back to 42, the same default CaseDetailFragment uses when
+        // it has no arguments.
+        showFragment(
+            CaseDetailFragment.newInstance(
+                caseId,
+                autogestion,
+                intent.getStringExtra(CaseDetailFragment.ARG_MEMBERNAME),
+                intent.getStringExtra(CaseDetailFragment.ARG_MEMBERROL),
+                intent.getIntExtra(CaseDetailFragment.ARG_ASSISTANCETYPEID, 42),
+                intent.getStringExtra(CaseDetailFragment.ARG_ASSISTANCEANRDESCRIPTION)
+            ), false)
+        if (intent.getBooleanExtra(EXTRA_PROMPT_USERREVIEW, false)) {
+            askForReview { }
+        }
+    }
 }
